When the test helpers that steer the menu cannot reach their target, they spin forever. This happens when the main menu never shows the asked choice, or when the level select never lands on a stage's page or row. A bad stage number or a menu that stops answering keys then hangs the whole run instead of failing. These helpers should fail within a few seconds, naming what they wanted and where the cursor stuck.

`choose` presses the right key (-4) until `menu("choice")` equals the wanted choice. `play` does the same for `cursorPage`, then presses -1 while `cursorRow` is above the target row and -2 while it is below. None of these loops has a bound. If the menu has no such entry, the cursor does not move, or the game is on a different screen, the loop never ends. Because all test classes share one running game through the synchronized `start`, one stuck helper blocks every test after it. Besides the menu wait it reaches through `park`, the only bounded wait in `play` is the final wait for `GameView.state` to become 1, and its `assertEquals(1, GameView.state)` gives no hint which stage failed to start.

The surrounding code already has a pattern for this. `awaitMenu` and the start wait in `play` count their iterations and give up after a fixed number. I follow that style: each cursor loop counts presses and throws an `AssertionError` once the count passes a limit. I use `AssertionError` directly rather than `fail`, so no new import is needed. JUnit reports it as a test failure just as it reports `assertEquals`. The message names the stage or choice asked for and the value the cursor is still on. Without that, a failure in `play` tells nothing about whether the page or the row was wrong.

For the limits, `choose` gets 20 presses, which at about 150 ms per key is roughly three seconds. That covers the six entries of the main menu several times over, even if the menu probably wraps. The page loop also gets 20. The row target is always between 1 and 5 for a positive stage, so at most four moves are needed and 10 leaves room. I fold the two row loops into one loop that picks -1 or -2 from the current row, with a single bound. It presses exactly the same keys as before in the normal case: down-moves while above the row, up-moves while below. I compute the page and row once into locals, which also lets the messages quote them. The final start check keeps its expected value and its 5-second wait and only gains a message naming the stage.

Take two inputs. With `play(12)`, page is (12 + 4) / 5 = 3 and row is 11 % 5 + 1 = 2, both before and after. The same keys are pressed and the helper returns once state is 1. With `play(0)`, page is 4 / 5 = 0 and row is -1 % 5 + 1 = 0. The level select probably never shows page 0, so today the page loop presses -4 forever. With the bounds, after 20 presses it throws "stage 0: level select did not reach page 0, still on page …" with the page it sits on.

A test of the helpers could call `choose` with a choice the menu lacks, such as 9, and expect an `AssertionError` within a few seconds rather than a hang. `play(12)` must still end in state 1. No caller's signature changes. Test classes reach these helpers only through the runner and the same static calls.

@@ -94,7 +94,13 @@
 
     // turns the main menu to a choice: 1 Start, 4 About, 5 Help, 6 Exit
     static void choose(int choice) throws Exception {
-        while (!menu("choice").equals(choice)) {
+        // Twenty presses go round the menu several times over; more means the choice is not on
+        // it, or the menu does not answer.
+        for (int i = 0; !menu("choice").equals(choice); i++) {
+            if (i == 20) {
+                throw new AssertionError("menu choice " + choice + " not reached, still at "
+                        + menu("choice") + " in menu state " + menu("state"));
+            }
             key(-4);
         }
     }
@@ -128,20 +134,28 @@
         choose(1);
         key(-5);
         // There are five stages to a page: stage 12 is on page 3, row 2.
-        while (!menu("cursorPage").equals((stage + 4) / 5)) {
+        int page = (stage + 4) / 5;
+        int row = (stage - 1) % 5 + 1;
+        for (int i = 0; !menu("cursorPage").equals(page); i++) {
+            if (i == 20) {
+                throw new AssertionError("stage " + stage + ": level select did not reach page " + page
+                        + ", still on page " + menu("cursorPage"));
+            }
             key(-4);
         }
-        while ((Integer) menu("cursorRow") > (stage - 1) % 5 + 1) {
-            key(-1);
-        }
-        while ((Integer) menu("cursorRow") < (stage - 1) % 5 + 1) {
-            key(-2);
+        // Five rows to a page need at most four moves.
+        for (int i = 0; !menu("cursorRow").equals(row); i++) {
+            if (i == 10) {
+                throw new AssertionError("stage " + stage + ": level select did not reach row " + row
+                        + " of page " + page + ", still on row " + menu("cursorRow"));
+            }
+            key((Integer) menu("cursorRow") > row ? -1 : -2);
         }
         key(-5);
         // Allows up to 5 seconds for play to start.
         for (int i = 0; i < 100 && GameView.state != 1; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, GameView.state);
+        assertEquals("stage " + stage + " did not start", 1, GameView.state);
     }
 }
